The account statement screen handles its two requests unevenly. Loading the account list shows no progress at all. If it fails, the error message is thrown away and the user is left with an empty account picker and no explanation. A statement request can be fired again while one is still pending, which resends the mPin and stacks progress dialogs. When both requests overlap, whichever finishes first hides the dialog while the other is still running. Each request should show progress, ignore repeats while pending, keep the dialog up until nothing is outstanding, and report an account loading failure.

Today the presenter treats the two model calls very differently. `getStatement` shows a progress dialog with "Please wait" / "Requesting Statement..." and then calls the model. Each of the four statement callbacks calls `view.hideProgress()` unconditionally. `getAccounts` calls `model.getAccounts(this)` with no feedback at all. Its success callback carries a comment saying no progress is hidden because none was shown. Its failure callback hides a progress dialog that was never shown and drops `errMsg` entirely, as its own comment admits.

That leaves three concrete weaknesses. First, an account loading failure is invisible. The fragment creates this presenter and the account picker is probably populated only through `setUpAccounts`. On failure the user sees an empty picker and no reason, and has nothing to act on. Second, nothing stops `getStatement` from running twice. A double tap on the submit button issues two model calls with the same account number and mPin and two `showProgress` calls. Then come two callbacks, each of which clears the fields and shows a result dialog. Third, the progress dialog is shared. `onAccountFailed` already calls `hideProgress`, and if account loading fails while a statement request is in flight, that call takes the statement's dialog down early.

The fix I want is to give both requests the same lifecycle. A request is either outstanding or not. It shows progress when it starts and ignores a repeat call while outstanding. When its callback arrives it ends, and the dialog is hidden only if the other request is not still running. I track this with two booleans on the presenter, `accountsLoading` and `statementRequestInProgress`. There are two small helpers that clear the matching flag, plus one shared helper that hides the dialog only when both flags are false. Every statement callback ends with the statement helper instead of calling `hideProgress` directly. The account callbacks use the account helper.

I considered a single counter of outstanding requests instead of two flags. A counter would hide the dialog correctly, but it cannot tell which kind of request is pending, and that is exactly what the duplicate guard needs. Two named flags say what they mean and cost nothing extra. I also considered disabling the submit button from the presenter, but the view contract has no method for it. The presenter is the one place that sees both the request and its outcome, so the guard belongs here and needs no change to the view.

For the account failure I reuse the same `showErrorMsg("Alert", ...)` call the statement failure already makes, so both failures look alike. The model may hand back a null or blank message, and an empty alert would be worse than the silence it replaces. In that case I substitute a plain fallback text asking the user to try again. For a statement failure the message is still passed through untouched, as today.

The account success path keeps calling `setUpAccounts` with whatever list arrives. I do not add special handling for an empty list. That is a separate question about what the view should show, and the view already receives the list. The only difference there is that the account progress is now shown, so it is ended before the list is handed over.

A few edge cases need care. If the user submits a statement while accounts are still loading, the second `showProgress` replaces the dialog text. When the accounts callback then arrives, `statementRequestInProgress` is still true, so the dialog stays up. It is hidden only when the statement callback ends its request. The reverse order works the same way. Token expiry still leaves the form fields alone, as the existing comment says. It only swaps `hideProgress` for ending the request, so its other behaviour is unchanged. One risk is that the model might fail without ever calling back, for instance by throwing before its asynchronous work starts. The flag would then stay set and later taps would be ignored. The model is probably written to always report through one of its callbacks, since the current code already relies on that to hide the dialog, but that is worth checking.

Take an example. The user taps submit twice quickly for account "0012" with mPin "1234". Today that produces two `showProgress` calls and two `model.getStatement` calls. When both succeed, the fields are cleared twice and `showStatement` runs twice. With the guard, the second call returns immediately, so there is one request, one dialog and one statement. A tap after the first callback arrives is accepted again, because the flag has been cleared.

Second example: the account request fails with "Network error". Today the user sees nothing except a `hideProgress` on a dialog that was never shown. Afterwards the user sees "Please wait" / "Loading Accounts..." while the call runs, and then an "Alert" dialog reading "Network error". If the model passes an empty string instead, the alert carries the fallback text rather than being blank.

Apart from the presenter's body, the file's header comment and the comments inside `getStatement` and the account callbacks describe the old behaviour and need rewording. The getStatement comment still says each callback hides the progress. The account comments say no progress is shown and that the failure message is dropped. All of them must describe the new behaviour. Nothing public changes. The constructor signature the fragment uses stays the same, and every contract and callback method keeps its name and parameters.

A test with a mocked view and model should pin down the following. Two consecutive `getStatement` calls produce exactly one model call and one `showProgress`. A statement callback clears the guard, so a following call reaches the model again. With both requests outstanding, `hideProgress` is not called after the first callback and is called exactly once after the second. `onAccountFailed("Network error")` produces `showErrorMsg("Alert", "Network error")`. A null or blank message produces the fallback text. `onAccessTokenExpired` still never calls `clearFields`.

@@ -1,8 +1,10 @@
 /*
  * Connects the statement view to AccountStatementModel, registering itself with the view in the
- * constructor and implementing both model callback interfaces. A statement request shows a
- * progress dialog first. Each statement outcome hides it, and success, failure and SMS
- * confirmation also clear the form fields before showing their result.
+ * constructor and implementing both model callback interfaces. Account loading and statement
+ * requests each show a progress dialog and ignore repeated calls while one is still running; the
+ * dialog is hidden only once no request is outstanding. Each statement outcome ends its request,
+ * and success, failure and SMS confirmation also clear the form fields before showing their
+ * result. An account loading failure is reported to the user instead of being dropped.
  */
 package com.nornerix.microbanking.bankingTab.statement;
 
@@ -18,6 +20,11 @@
 
     private AccountStatementContract.View view;
     private AccountStatementModel model;
+
+    // True while a model call is outstanding; a second request of the same kind is ignored until
+    // its callback arrives, and the shared progress dialog stays up while either is set.
+    private boolean accountsLoading;
+    private boolean statementRequestInProgress;
 
     public AccountStatementPresenter(AccountStatementContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -47,41 +54,52 @@
 
     @Override
     public void getAccounts() {
+        if (accountsLoading) {
+            return;
+        }
+        accountsLoading = true;
+        view.showProgress("Please wait", "Loading Accounts...");
         model.getAccounts(this);
     }
 
     @Override
     public void getStatement(String accountNumber, String mPin) {
-        // Progress is shown before the asynchronous call; every StatementCallback method hides it
-        // again.
+        // A second tap while the first request is pending would send the mPin twice and stack
+        // progress dialogs, so it is ignored.
+        if (statementRequestInProgress) {
+            return;
+        }
+        statementRequestInProgress = true;
+        // Progress is shown before the asynchronous call; every StatementCallback method ends the
+        // request again, hiding the dialog unless accounts are still loading.
         view.showProgress("Please wait", "Requesting Statement...");
         model.getStatement(accountNumber, mPin, AccountStatementPresenter.this);
     }
 
     @Override
     public void onStatementSuccess(MiniStatementDetail miniStatementDetail) {
-        view.hideProgress();
+        finishStatementRequest();
         view.clearFields();
         view.showStatement(miniStatementDetail);
     }
 
     @Override
     public void onStatementFailed(String errMsg) {
-        view.hideProgress();
+        finishStatementRequest();
         view.clearFields();
         view.showErrorMsg("Alert", errMsg);
     }
 
     @Override
     public void onAccessTokenExpired(boolean showLockScreen) {
-        view.hideProgress();
+        finishStatementRequest();
         // Unlike the other statement outcomes, token expiry leaves the form fields as they are.
         view.accessTokenFailed(showLockScreen);
     }
 
     @Override
     public void onStatementSmsSend(String message) {
-        view.hideProgress();
+        finishStatementRequest();
         view.clearFields();
         view.showSuccessSms(message);
 
@@ -89,15 +107,35 @@
 
     @Override
     public void onAccountSuccess(ArrayList<AccountDetail> accountDetailList) {
-
-        // No progress is hidden here because getAccounts never shows one.
+        finishAccountsRequest();
         view.setUpAccounts(accountDetailList);
-
     }
 
     @Override
     public void onAccountFailed(String errMsg) {
-        // The failure message is dropped; the view only has its progress hidden.
-        view.hideProgress();
+        finishAccountsRequest();
+        // Without a message the user would be left with an empty account list and no reason.
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = "Unable to load accounts. Please try again.";
+        }
+        view.showErrorMsg("Alert", errMsg);
+    }
+
+    private void finishAccountsRequest() {
+        accountsLoading = false;
+        hideProgressIfIdle();
+    }
+
+    private void finishStatementRequest() {
+        statementRequestInProgress = false;
+        hideProgressIfIdle();
+    }
+
+    private void hideProgressIfIdle() {
+        // Both requests share one progress dialog, so it must not be hidden while the other is
+        // still running.
+        if (!accountsLoading && !statementRequestInProgress) {
+            view.hideProgress();
+        }
     }
 }
